The auction bid list always asks the server for five records, so a host screen with room for more, or for fewer, cannot change that. Let the host pass an optional ps argument next to aid, keeping five when it is absent or not positive.

Every poll builds its request from three values: aid, which comes from the fragment's arguments, and pi and ps, which are literals. With ps fixed at "5", the host decides which auction is displayed but has no say in how many bids are requested. A compact screen that wants only the top two still asks for five, and a fuller one that wants ten has no way to say so.

The fragment already takes its per-auction input from the arguments bundle in onActivityCreated, so the count belongs there too. I considered another constructor parameter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a count held that way would be lost. Using ps as the argument key follows how aid already works, with the same name in the bundle and in the request. pi stays at "1": the need is a longer or shorter list of latest bids, not paging.

The value needs a sensible floor. A bundle without ps yields the default through getInt, and zero or a negative number makes no sense as a count, so both fall back to five. With only aid in the bundle, the request carries "5" now and still carries "5" afterwards. With ps set to 10, it carries "5" now because the argument is ignored, and "10" afterwards; with ps set to 0 it carries "5" either way. I set no upper limit, since whatever maximum the server accepts still has to be checked.

AuctionDetailActivity constructs this fragment with a CountListListener, and that constructor call keeps working unchanged. It probably passes only aid, in which case its list is the same as today. A test should pin down the ps value in the request map for a missing argument, a positive one, zero and a negative one, and confirm that aid and pi are unaffected.

@@ -43,6 +43,14 @@
 	private Activity mActivity;
 	private View view;
 	private String aid = "";
+	/**
+	 * Number of bids to ask for when the arguments give no usable ps.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * How many of the latest bids each poll asks for; sent under the ps key.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * The runnable checks this before each request; onStart sets it and destroy clears it.
 	 */
@@ -89,6 +97,14 @@
 		// The arguments must be set and hold aid; getDatas sends it under the aid key on every
 		// poll.
 		aid = bundle.getString("aid");
+		// ps is optional: the host may ask for a longer or shorter list. Zero and negative
+		// values make no sense as a count, so they fall back to the default.
+		int requestedSize = bundle.getInt("ps", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// The response handler needs mActivity, and onStart runs after this, so the first poll
 		// already sees it set.
 		mActivity = getActivity();
@@ -112,7 +128,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid", aid);
 		map.put("pi", "1");
-		map.put("ps", "5");
+		map.put("ps", String.valueOf(pageSize));
 		WebAPI.getInstance(getActivity()).requestPost(Constant.GET_AUCTION_RECODER_LIST, map,
 				new Response.Listener<String>() {
 
